When the wallet address lookup after verification fails, the screen shows a generic error with no way to retry except going through verification again. A malformed lookup response is worse: it is only logged, so the user sits on the screen with no message at all. Both failures should show the same error with a Retry action that runs the lookup again directly.

When a logged-in user has no stored wallet address, navigateToNextScreen shows the loading dialog and asks UserEmailStore to fetch the address by the stored email. All navigation then happens inside the callback. There are two ways for it to fail. If status is false, the else branch builds a snackbar with the something_went_wrong text, allows it five lines, and shows it with no action. Its comment says the user can "verify again to retry", so retrying means another trip through the biometric or credential prompt. If status is true but the payload is malformed, the JSONException catch only prints the stack trace. The dialog is already dismissed, so the user sees nothing and is stuck.

The retry does not need another verification. Verification has already succeeded, and what failed is a network or parse step. The simplest retry is to call navigateToNextScreen again. It re-checks WALLET_ADDRESS, finds it still empty, shows the loading dialog and repeats the lookup. If a later success saves an address, it moves on to the KYC or main screen choice as it does today.

I move the snackbar code into one private helper and call it from both the catch and the else branch. The two failures then look the same to the user, and the five-line setting is kept in one place. The helper adds a "Retry" action whose click calls navigateToNextScreen. I keep the plain string literal because the file already uses literals for its toasts, and it avoids assuming a string resource exists. I also keep Snackbar.LENGTH_LONG so the message's timing does not change. The action is an addition, not a behaviour change for anyone who ignores it. The helper is private, so no caller sees a new name. The anonymous callback can still call it because it is a member of the enclosing activity.

Example one: the lookup returns status false. Today the user gets the snackbar with no action and has to go through verification to try again. With the change, the same text appears with a Retry action, and tapping it shows the loading dialog and repeats the fetch for the same USER_EMAIL. Example two: status is true but "result" is a string instead of an array. Today getJSONArray throws, the exception is printed, and the screen shows nothing. With the change, the trace is still printed and the user also gets the error snackbar with Retry.

One edge case is tapping Retry while a previous request is still outstanding. That is unlikely, because the snackbar only appears after the callback has run and it closes when its action is tapped. A test should check three things: both failure branches show a snackbar with a Retry action, tapping Retry starts a new fetchWalletAddress call, and a successful retry with a non-empty result stores the address and leaves the screen.

@@ -115,17 +115,15 @@
                                     RRBiometricActivity.this.finish();
                                 }
                             } catch (JSONException e) {
-                                // A malformed response is only logged; the dialog is already
-                                // dismissed and the user stays on this screen.
+                                // A malformed response is logged and reported like a failed
+                                // lookup, so the user can retry from this screen.
                                 e.printStackTrace();
+                                showWalletLookupError();
                             }
                         } else {
-                            // The snackbar text may wrap to five lines. The user stays here and
-                            // can verify again to retry.
-                            Snackbar snackbar = Snackbar.make(binding.getRoot(), getString(R.string.something_went_wrong), Snackbar.LENGTH_LONG);
-                            TextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
-                            textView.setMaxLines(5);
-                            snackbar.show();
+                            // The user stays here and can retry the lookup from the snackbar
+                            // without verifying again.
+                            showWalletLookupError();
                         }
                     }
                 });
@@ -141,6 +139,23 @@
         }
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Reports a failed wallet address lookup. The snackbar text may wrap to five lines, and its
+     * retry action runs the lookup again without asking the user to verify a second time.
+     */
+    private void showWalletLookupError() {
+        Snackbar snackbar = Snackbar.make(binding.getRoot(), getString(R.string.something_went_wrong), Snackbar.LENGTH_LONG);
+        TextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
+        textView.setMaxLines(5);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                navigateToNextScreen();
+            }
+        });
+        snackbar.show();
     }
 
     @Override
